Orrery screens ease open on a spring but vanish at once when closed, because the spring only ever heads for fully open. Closing should play the same motion in reverse and then dismiss the screen. Keys pressed while it closes, undo and redo included, should do nothing, except that another Escape dismisses it immediately. Reduced motion must keep today's instant close. A screen must never get stuck closing, and one shown again after closing should open afresh. Screen code and widgets also need to be able to tell that a close is under way.

The open spring starts at 0.0 and tickClock sets its target to 1.0 on every call, so openProgress can describe an arrival and never a departure. When the screen is asked to close, nothing in that spring reacts and the screen just goes away. The asymmetry is easy to feel: everything that scales or fades by openProgress glides in, then disappears between two frames. The value I need already exists; what is missing is a state that says which way it should be heading.

I add a closing flag and let tickClock pick the target from it: 0.0 while closing, 1.0 otherwise. MachineScreen calls tickClock itself, so keeping the decision inside that method means it gets the reverse motion without changing its call. Anything that already samples openProgress sees the number fall by the same route it rose, which is why I prefer this to a second spring or a separate close progress that every widget would have to learn about.

The close request arrives through onClose, so that is where I intercept it. The override marks the screen as closing and returns, and the inherited onClose runs only once the motion is done. A repeated onClose during the motion is ignored, so a screen that keeps asking to close, say because its subject is gone, still plays the whole motion instead of cutting it off on the next request.

The actual dismissal belongs in tick and not in tickClock. tickClock runs while a frame is being prepared, and replacing the current screen there would leave the rest of that frame working on a screen that has just been removed. The client tick is a calmer place to do it. From tick I call super.onClose directly, so a subclass that overrides onClose and delegates upward does not have its own body run a second time at the end.

The spring approaches zero gradually, so waiting for exactly 0.0 makes no sense. I treat a position of 0.05 or less as closed. By then little should be left to see, and a larger threshold would bring the abrupt ending back. There is also a limit of 20 client ticks, about a second at the normal rate. If frames stop arriving, the spring is not stepped and its position never falls, yet the ticks still count and the screen goes.

Take a fully open screen at position 1.0 with motion enabled. Today a frame during or after the close request still has a target of 1.0, and the screen simply ends at full size. With the change the next tickClock aims at 0.0. A tick that finds the position at 0.4 leaves the screen up, and one that finds 0.05 dismisses it, because the comparison includes the threshold. If the position somehow stays at 0.4, the twentieth tick dismisses it anyway.

Reduced motion needs care, because openProgress then returns 1.0 whatever the spring does. Animating would leave the screen sitting at full size for a moment and then vanishing, which is worse than what happens now. So onClose goes straight to the inherited behaviour when reduceMotion is set. If the setting is switched on halfway through a close, setReduceMotion jumps the spring to 1.0, so tick also checks the flag and dismisses at the next tick instead of starting the descent over.

Keys are the next concern. Without a guard, Ctrl+Z during the close could still reapply a recalled value to a screen the user has already left. keyPressed therefore consumes every key while closing, ahead of the modifier checks. Escape is the exception and dismisses at once, for anyone who does not want to wait. Holding Escape may trigger that through key repeat, which only shortens the motion. Mouse input is not intercepted here; isClosing lets a screen or widget refuse it where that matters.

An instance that is shown again needs a clean start, since the spring now ends near zero instead of at one. Suppose it closes and comes back 60 seconds later. With the old lastNanos kept, the first step would receive a dt of 60, which would at best skip the opening. Clearing lastNanos in removed makes that first step 0.0. If the screen was closing, removed also drops the flag and puts the spring at 0.0, so an early Escape at 0.5 does not make the next opening start halfway.

Using removed for the reset covers a screen that is replaced by something else in the middle of closing, not only the normal ending. When it is replaced without closing, for example by a child screen, the spring position is left alone, so returning does not replay the opening. Subclasses that override tick or removed must call super for this to work, and one that expects the screen to be gone right after super.onClose would be surprised; both still have to be checked in the existing screens.

Tests should pin down the states more than the curve. A close request with motion enabled leaves the screen present with isClosing true and openProgress falling over later frames; with reduced motion it dismisses immediately. A second onClose changes nothing, Escape dismisses, and Ctrl+Z while closing does not reach the bound consumer. With no frames at all, a screen at 1.0 is gone on the twentieth tick. Finally, a reused instance reports 0.0 on its first frame and then rises.

@@ -8,13 +8,24 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
-/** Base for orrery screens: a spring-driven opening and undo/redo keys. */
+/** Base for orrery screens: a spring-driven opening and closing, and undo/redo keys. */
 public abstract class OrreryScreen extends Screen {
   /** Spring-driven open progress. */
   private final Spring open = new Spring(0.0, 14.0, 1.0);
 
   private long lastNanos;
   private boolean reduceMotion;
+
+  /** Spring position at or below which a closing screen is dismissed. */
+  private static final double CLOSED_POSITION = 0.05;
+
+  /** Client ticks after which a closing screen is dismissed wherever the spring is. */
+  private static final int MAX_CLOSING_TICKS = 20;
+
+  /** True from the close request until the screen is removed. */
+  private boolean closing;
+
+  private int closingTicks;
 
   /** Undo history and the consumer that applies a recalled value; bound per editable screen. */
   private final UndoStack history = new UndoStack();
@@ -34,19 +45,24 @@
     return reduceMotion ? 1.0 : Math.clamp(open.position(), 0.0, 1.0);
   }
 
+  /** Whether the screen is playing its closing motion and is about to be dismissed. */
+  public boolean isClosing() {
+    return closing;
+  }
+
   public void setReduceMotion(boolean reduce) {
     reduceMotion = reduce;
     if (reduce) open.jumpTo(1.0);
   }
 
-  /** Tick the open spring; the first call steps by zero. */
+  /** Tick the open spring; the first call after the screen is shown steps by zero. */
   protected void tickClock() {
     final long now = System.nanoTime();
-    // A nanoTime of exactly zero is read as "never ticked", so the first frame steps by zero
-    // instead of by the whole uptime.
+    // A nanoTime of exactly zero is read as "not ticked since shown", so the first frame steps by
+    // zero instead of by the whole uptime.
     final double dt = lastNanos == 0L ? 0.0 : (now - lastNanos) / 1e9;
     lastNanos = now;
-    open.setTarget(1.0);
+    open.setTarget(closing ? 0.0 : 1.0);
     open.step(dt);
   }
 
@@ -58,6 +74,45 @@
     // the new value.
     tickClock();
     super.extractRenderState(GuiGraphicsExtractor, mouseX, mouseY, partialTicks);
+  }
+
+  /** Start the closing motion; the screen is dismissed from {@link #tick()} once it is done. */
+  @Override
+  public void onClose() {
+    if (reduceMotion) {
+      super.onClose();
+      return;
+    }
+    // Repeated requests let the running motion finish.
+    if (closing) return;
+    closing = true;
+    closingTicks = 0;
+  }
+
+  /** Dismiss a closing screen here, not in tickClock, so it is never replaced mid-frame. */
+  @Override
+  public void tick() {
+    super.tick();
+    if (!closing) return;
+    closingTicks++;
+    // The tick limit covers a spring that is not being stepped because no frames are drawn.
+    if (reduceMotion
+        || open.position() <= CLOSED_POSITION
+        || closingTicks >= MAX_CLOSING_TICKS) {
+      super.onClose();
+    }
+  }
+
+  /** Reset the clock and any close in progress so the same instance can be shown again. */
+  @Override
+  public void removed() {
+    if (closing) {
+      closing = false;
+      open.jumpTo(0.0);
+    }
+    // Time spent off screen must not reach the spring as one huge step.
+    lastNanos = 0L;
+    super.removed();
   }
 
   /** Bind the consumer that reapplies a recalled value; without it undo/redo keys do nothing. */
@@ -74,9 +129,16 @@
     return history;
   }
 
-  /** Ctrl+Z undoes, Ctrl+Shift+Z / Ctrl+Y redoes via the bound consumer; Super works as Ctrl. */
+  /**
+   * Ctrl+Z undoes, Ctrl+Shift+Z / Ctrl+Y redoes via the bound consumer; Super works as Ctrl. While
+   * closing, Escape dismisses the screen at once and every other key is swallowed.
+   */
   @Override
   public boolean keyPressed(KeyEvent event) {
+    if (closing) {
+      if (event.key() == GLFW.GLFW_KEY_ESCAPE) super.onClose();
+      return true;
+    }
     final int mods = event.modifiers();
     // control (0x2) or super (0x8)
     final boolean ctrl = (mods & 0xA) != 0;
